The day picker listener applies a new view state for every value the wheel passes, so a single long drag or fling causes a run of state updates of which only the last matters. Screens should be able to opt in to one view state update per scroll, applied when the picker comes to rest, by also registering the listener through the picker's setOnScrollListener. Vibration and the value held by the view model must still follow each step. This should work for both kinds of fragment, and a screen that registers the listener only for value changes must behave as it does today.

Today onValueChange does all its work on each call. It vibrates, reads the value from the picker in the fragment's binding, stores it on the view model and calls applyPickerData with a new state object. NumberPicker calls onValueChange for each value that passes under the selector, not only for the value where the wheel stops. The listener knows nothing about scrolling, so it cannot tell a passing value from a final one.

Take kind 0 and a drag from 2 to 6 that reports 3, 4, 5 and 6. At present that gives four vibrations, four writes to selectedPeriodValue and four calls to applyPickerData, with selectedIndex 3, 4, 5 and 6. The first three states are out of date almost at once. Each call probably makes the screen render again while the wheel is still moving, although how costly that is depends on the view model and still has to be checked.

The platform already offers the missing information through NumberPicker.OnScrollListener, which reports idle, touch scroll and fling. I let the same class implement that interface and remember the last reported state. A timer that waits for the values to stop would be a guess and would need cleaning up, whereas the idle report is exact. I also prefer this to a constructor flag. A flag could be switched on without the scroll registration that it needs, while here the registration is itself the opt-in, and the constructor keeps its two parameters.

Only the view state should wait. The comment beside the kind 0 read says that the confirm action takes the amount straight from the picker, so a confirm in the middle of a fling already sees the current value. If the view model lagged behind, it would disagree with the picker for the length of the scroll. I therefore keep writing selectedPeriodValue and minValue on every step, and I keep the vibration there too, because it is the feedback for the finger on the wheel. With the scroll listener registered, the drag from 2 to 6 still gives four vibrations and still stores 3, 4, 5 and 6, but applyPickerData runs once, with selectedIndex 6, when idle is reported.

When the picker settles, I run the same branch again without vibrating, rather than keeping a state object built during the scroll. That reads the picker and currentViewState afresh, so if something else on the screen changes the state during the scroll, the final update carries that change instead of overwriting it. The price is that the last value is stored a second time, which assigns the same number.

The remembered state starts as idle. The archive period screen registers this listener on leftPanel with setOnValueChangedListener alone, so it never receives a scroll report, and every change there is still applied immediately in the same order as now. The same rule covers a value change that arrives while the last reported state is idle, for instance one that is not part of a drag: it is applied at once and does not wait for a report that may never come. A boolean records whether an update is outstanding, so an idle report after a touch that changed no value does nothing.

A drag that turns into a fling goes from touch scroll to fling, and neither of those is idle, so the update stays outstanding until the wheel stops. If the user scrolls away and returns to the starting value, one state with that same index is applied, which is harmless. The comments at the top of the file and on the class describe an update on every change, so they have to mention the waiting case.

Tests should pin down both kinds. Without scroll reports, each value change must give one vibration and one applied state. With touch scroll, several changes and then idle, the view model must follow every step while exactly one state is applied, carrying the final value. An idle report with nothing outstanding must neither vibrate nor apply anything.

@@ -1,7 +1,8 @@
 /*
  * Mirrors PeriodUnitPickerListener for the other picker. On a change it vibrates, stores the value
  * on the fragment's view model and passes applyPickerData a state in which only the day picker's
- * selectedIndex differs from the current one. Kind 0 pairs ArchiveSelectPeriodFragment with
+ * selectedIndex differs from the current one. If the picker also reports its scroll state here,
+ * that last step waits until the picker is idle. Kind 0 pairs ArchiveSelectPeriodFragment with
  * ArchivePeriodViewState, and any other kind pairs MessengerSelectPeriodFragment with
  * ArchiveMessengerViewState. A fragment or state of another type throws ClassCastException.
  */
@@ -19,18 +20,43 @@
 /**
  * Copies the value of the day picker into the view model and view state of
  * [ArchiveSelectPeriodFragment] (kind 0) or [MessengerSelectPeriodFragment] (any other kind).
+ *
+ * Registered only through setOnValueChangedListener, it applies every value as it passes. If the
+ * same instance is also set through setOnScrollListener, values passed during a drag or fling
+ * still vibrate and reach the view model, but the view state is applied only when the picker
+ * reports that it is idle.
  */
 class PeriodValuePickerListener(
     private val fragment: BaseMVIFragment<*, *>,
     private val kind: Int
-) : NumberPicker.OnValueChangeListener {
+) : NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+    // Stays idle when this is not set as scroll listener, so every change is applied at once.
+    private var lastScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+    // True while the view state for the last stored value has not been applied yet.
+    private var applyPending = false
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        val scrolling = lastScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        applyPending = scrolling
+        storeValue(vibrate = true, applyState = !scrolling)
+    }
+
+    override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
+        lastScrollState = scrollState
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && applyPending) {
+            applyPending = false
+            storeValue(vibrate = false, applyState = true)
+        }
+    }
+
+    private fun storeValue(vibrate: Boolean, applyState: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = fragment as ArchiveSelectPeriodFragment
                 run {
-                    fragment.vibrate()
+                    if (vibrate) fragment.vibrate()
                     val viewModel = fragment.viewModel
                     // The amount is read from leftPanel through the binding, not from newVal.
                     // ArchiveSetupConfirmAction reads the same picker as the DeletePeriod amount,
@@ -38,6 +64,7 @@
                     val value = (fragment.binding!!.leftPanel as NumberPicker).value
                     val currentViewState = viewModel.currentViewState() as ArchivePeriodViewState
                     viewModel.selectedPeriodValue = value
+                    if (!applyState) return
                     viewModel.applyPickerData(
                         ArchivePeriodInfoPVS(
                             title = currentViewState.title,
@@ -51,13 +78,14 @@
             else -> {
                 val fragment = fragment as MessengerSelectPeriodFragment
                 run {
-                    fragment.vibrate()
+                    if (vibrate) fragment.vibrate()
                     val viewModel = fragment.viewModel
                     val value = fragment.binding!!.dayPicker.value
                     val currentViewState = viewModel.currentViewState() as ArchiveMessengerViewState
                     // The messenger screen stores the day picker value as minValue. deletePeriod
                     // and the period picker data are carried over unchanged.
                     viewModel.minValue = value
+                    if (!applyState) return
                     viewModel.applyPickerData(
                         ArchiveMessengerInfoPVS(
                             deletePeriod = currentViewState.deletePeriod,
